When something in the share screen breaks, these tests often fail with a bare NullPointerException or an unlabelled "expected X but was Y". If no activity starts, `chosen` dereferences null. If no alert appears, or nothing is sent, the SIM and SMS tests crash on the missing object instead of saying what was missing. Assertions across the tabs don't say which step failed, such as a tab drawable, an error text, an intent extra or an alert title.

Every failure should name the share step and the expectation it broke. No existing check should be dropped or loosened.

The share tests take an outgoing action, read it back from a Robolectric shadow, and then dereference it straight away. `chosen` is the clearest case. It receives whatever `getNextStartedActivity` returned and calls `chooser.getAction()` on it right away. When the click under test starts nothing, that value is null and the test dies with a NullPointerException inside a helper. The stack trace points at `chosen`, not at the mail, Facebook or Twitter step that failed to start anything.

The same helper has a second weak point. After checking the chooser action, it returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. If a chooser were built without a wrapped intent, the caller would get null back. The crash would then come later, on `post.getAction()`, `email.getType()` or `tweet.getAction()`. The failing line again would not say what was actually wrong.

The other tests repeat the pattern. In the Facebook test, `started.getComponent().getClassName()` crashes on a null intent and on an implicit intent without a component alike. In the no-SIM test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `alert.isShowing()` throws. `assertTrue` with no message then reports only "AssertionError", without saying the alert had been dismissed. In the SIM test, `sms.getLastSentMultipartTextMessageParams()` is dereferenced twice after the send. If the fragment sent through a different call, or nothing was sent, the first `getDestinationAddress()` throws NPE. The resulting report reads as if the test itself were broken.

The rest are plain `assertEquals` calls without a message. Take `assertEquals(R.drawable.facebook_active, ...)` and `assertEquals(R.drawable.twitter_active, ...)`. A failure prints two resource integers and nothing about which tab button it concerns. Two consecutive checks on `error(activity, R.id.editTextTo)` produce failures that differ only in their expected text. You have to read the expected text or count line numbers to tell the blank-recipient case from the malformed-address case.

Here is a concrete example of the current behaviour. Suppose the final mail press with "friend@example.com" started nothing. `getNextStartedActivity()` returns null and `chosen(null)` runs `null.getAction()`. The report is a NullPointerException at the first line of `chosen`. With the new lines, the same situation fails at the new `assertNotNull` in `chosen`. The message reads "Expected a chooser to be started, but no activity was started", and the frame below it in the trace is still the mail test.

Now suppose the no-SIM alert never appeared. Today `alert` is null and `alert.isShowing()` throws. Afterwards the test fails with "Opening the SMS tab without a SIM showed no alert". That points at the SIM-state setup or the fragment's reaction to it.

I could add null checks in the few places that crash and stop there. But a failure that reaches an `assertEquals` without a message is only a little better than an NPE. The goal is that every failure in this class says which share step broke, so the messages go onto all the assertions the tests already make. I keep the expected values and the order of checks exactly as they are. The messages only describe the step, and JUnit still appends the expected and actual values after them.

For `chosen`, I keep the helper's signature and its callers. It still takes the started intent and returns the wrapped one. Its body first asserts that an intent was started at all. The action check then carries the whole intent in its message, so a plain ACTION_SEND or ACTION_VIEW started without a chooser shows up in the report. Finally it asserts that EXTRA_INTENT is present before returning it. This is stricter than returning null, but no test can pass today with a null wrapped intent, because every caller dereferences the result. So no passing case changes.

The helper's Javadoc currently says it fails only when the started intent is not a chooser. That becomes false, so I rewrite it to list all three failure conditions.

In the Facebook test, I split the component check into three. First, that something started. Second, that the started intent names a component. Third, that the component is HelloFacebookSampleActivity. Each gets its own message, so a click that launched an implicit intent is not confused with a click that launched nothing. The post step goes through `chosen`, so it inherits the new null handling. Its two `assertEquals` calls get messages that separate a wrong action from a wrong status text.

In the SMS test I avoid naming the shadow's nested parameter type. Instead, I assert that `getLastSentMultipartTextMessageParams()` is not null right after the send press. The existing two calls that read the destination and the parts then run only once a send has been recorded. Per the new message, a missing record means the fragment did not send a multipart message through the default manager. That is exactly the assumption the comment above `shadowOf(SmsManager.getDefault())` says the test relies on.

The blank-number `assertNull` keeps its meaning and gets a message saying that nothing may be sent. The success alert text check says that the send was not confirmed.

In the mail test, the `assertNull` after the two rejected presses gets a message. If it fails, JUnit still prints the unexpected intent after the message. The array check on EXTRA_EMAIL uses the message overload of `assertArrayEquals`, which JUnit offers alongside the one already used. Subject, text and type each get a message naming the extra. The no-SIM test gets an `assertNotNull` on the alert plus messages on the showing check and the title check.

The only import needed is `assertNotNull`, from the same `org.junit.Assert` class as the other static imports. Nothing outside this test class calls into it, so the signatures of `openShare` and `chosen` stay as they are, and each test's steps keep their order.

The edge cases I care about are the ones where a shadow returns null because nothing happened. That covers no started activity, no alert dialog, and no recorded multipart send. Each of those now fails at an explicit assertion with a sentence, not an NPE. Cases where something did happen but differs from the expectation still fail on the same comparisons as before, now prefixed with the step.

After the change, the happy path of each test behaves the same. These are sharper messages, so there is no new case that has to pass. What should hold is that no existing check is weakened: every original expected value still stands, and the only added checks are strictly stronger non-null assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,18 @@
 	}
 
 	/**
-	 * Fails with an assertion error when the started intent is not a chooser. Otherwise it returns
-	 * the intent wrapped in EXTRA_INTENT, so callers can check the action, type and extras that
-	 * the user would pick a target for.
+	 * Fails with an assertion error when no activity was started, when the started intent is not a
+	 * chooser, or when the chooser wraps no intent. Otherwise it returns the intent wrapped in
+	 * EXTRA_INTENT, so callers can check the action, type and extras that the user would pick a
+	 * target for.
 	 */
 	static Intent chosen(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Expected a chooser to be started, but no activity was started", chooser);
+		assertEquals("Expected a chooser to be started, but got " + chooser,
+				Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser " + chooser + " wraps no intent in EXTRA_INTENT", wrapped);
+		return wrapped;
 	}
 
 	@Test
@@ -69,7 +75,8 @@
 		// No tab is clicked here: the Facebook fragment is what the share frame shows first, and
 		// its tab button already carries the active drawable.
 		waitForFragment(activity, R.id.frame_share, Context_Sare_Facebook_Fragment.class);
-		assertEquals(R.drawable.facebook_active,
+		assertEquals("The Facebook tab button should carry the active drawable",
+				R.drawable.facebook_active,
 				shadowOf(activity.findViewById(R.id.button_facebook_sharing).getBackground())
 						.getCreatedFromResId());
 
@@ -78,7 +85,11 @@
 		// activity runs with the same extras.
 		fragmentIn(activity, R.id.frame_share).getView().performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelloFacebookSampleActivity.class.getName(),
+		assertNotNull("Clicking the Facebook fragment started no activity", started);
+		assertNotNull("The Facebook click started an intent without a component: " + started,
+				started.getComponent());
+		assertEquals("The Facebook click started the wrong activity",
+				HelloFacebookSampleActivity.class.getName(),
 				started.getComponent().getClassName());
 
 		HelloFacebookSampleActivity facebook = Robolectric
@@ -87,8 +98,10 @@
 		// Posting a status also goes out through a chooser, wrapping an ACTION_SEND whose text is
 		// the activity's STATUS_TEXT constant.
 		Intent post = chosen(shadowOf(facebook).getNextStartedActivity());
-		assertEquals(Intent.ACTION_SEND, post.getAction());
-		assertEquals(HelloFacebookSampleActivity.STATUS_TEXT, post.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Posting a status should share with ACTION_SEND",
+				Intent.ACTION_SEND, post.getAction());
+		assertEquals("Posting a status should share the STATUS_TEXT constant",
+				HelloFacebookSampleActivity.STATUS_TEXT, post.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -101,15 +114,18 @@
 
 		// The first press, with the To field empty, only sets the blank-recipient error.
 		activity.findViewById(R.id.button_Mail_Send).performClick();
-		assertEquals("Please specify at least one recipient..!", error(activity, R.id.editTextTo));
+		assertEquals("An empty To field should set the blank-recipient error",
+				"Please specify at least one recipient..!", error(activity, R.id.editTextTo));
 		// An address with nothing after the at sign passes the blank check but fails the format
 		// check, so the error text changes.
 		setText(activity, R.id.editTextTo, "friend@");
 		activity.findViewById(R.id.button_Mail_Send).performClick();
-		assertEquals("Please Enter Valid Email ID !", error(activity, R.id.editTextTo));
+		assertEquals("An address without a domain should set the invalid-address error",
+				"Please Enter Valid Email ID !", error(activity, R.id.editTextTo));
 		// Neither rejected press may have started anything, so the next started activity is still
 		// null.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("A rejected mail press must not start an activity",
+				shadowOf(activity).getNextStartedActivity());
 
 		setText(activity, R.id.editTextTo, "friend@example.com");
 		setText(activity, R.id.editTextSubject, "The contest");
@@ -118,11 +134,14 @@
 		Intent email = chosen(shadowOf(activity).getNextStartedActivity());
 		// The mail intent is typed message/rfc822. It carries the recipient as a one-element
 		// array, and the subject and message as plain string extras.
-		assertEquals("message/rfc822", email.getType());
-		assertArrayEquals(new String[] { "friend@example.com" },
+		assertEquals("The mail intent has the wrong type", "message/rfc822", email.getType());
+		assertArrayEquals("The mail intent has the wrong EXTRA_EMAIL recipients",
+				new String[] { "friend@example.com" },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("The contest", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Come and vote", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("The mail intent has the wrong EXTRA_SUBJECT",
+				"The contest", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("The mail intent has the wrong EXTRA_TEXT",
+				"Come and vote", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -137,8 +156,10 @@
 		waitForFragment(activity, R.id.frame_share, Context_Share_SMS_Fragment.class);
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("No Simcard available for sending Messsage!....",
+		assertNotNull("Opening the SMS tab without a SIM showed no alert", alert);
+		assertTrue("The no-SIM alert should still be showing", alert.isShowing());
+		assertEquals("The no-SIM alert has the wrong title",
+				"No Simcard available for sending Messsage!....",
 				shadowOf(alert).getTitle().toString());
 		// The alert's positive button leaves the share screen: HomeFragment replaces it in the
 		// main container.
@@ -171,21 +192,28 @@
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
 		activity.findViewById(R.id.button_Message_Send).performClick();
-		assertEquals("Phone should not be blank !", error(activity, R.id.editTextPhoneNo));
+		assertEquals("A blank phone number should set the blank-phone error",
+				"Phone should not be blank !", error(activity, R.id.editTextPhoneNo));
 		// A blank phone number stops before any send, so no multipart parameters have been
 		// recorded yet.
-		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertNull("A blank phone number must not send anything",
+				sms.getLastSentMultipartTextMessageParams());
 
 		setText(activity, R.id.editTextPhoneNo, "5551234");
 		setText(activity, R.id.editTextSMS, "Vote for the contestants");
 		activity.findViewById(R.id.button_Message_Send).performClick();
-		assertEquals("5551234", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertNotNull("The send press did not send a multipart message through the default manager",
+				sms.getLastSentMultipartTextMessageParams());
+		assertEquals("The message went to the wrong number",
+				"5551234", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
 		// The short text goes out as a multipart send with exactly one part, equal to the typed
 		// message.
-		assertEquals(Arrays.asList("Vote for the contestants"),
+		assertEquals("The message should go out as one part equal to the typed text",
+				Arrays.asList("Vote for the contestants"),
 				sms.getLastSentMultipartTextMessageParams().getParts());
 		// Success is reported in an alert after the send.
-		assertEquals("Message Send Successfuly....", waitForAlert());
+		assertEquals("The send was not confirmed in an alert",
+				"Message Send Successfuly....", waitForAlert());
 	}
 
 	@Test
@@ -194,7 +222,8 @@
 		activity.findViewById(R.id.button_twitter).performClick();
 		waitForFragment(activity, R.id.frame_share, Context_Share_Twitter_Fragment.class);
 		// Opening the Twitter tab switches its button background to the active drawable.
-		assertEquals(R.drawable.twitter_active,
+		assertEquals("The Twitter tab button should carry the active drawable",
+				R.drawable.twitter_active,
 				shadowOf(activity.findViewById(R.id.button_twitter).getBackground())
 						.getCreatedFromResId());
 
@@ -203,8 +232,9 @@
 		// percent-encoded.
 		activity.findViewById(R.id.txt_click_for_Twitter).performClick();
 		Intent tweet = chosen(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-		assertEquals("https://twitter.com/intent/tweet?text="
+		assertEquals("The tweet link should open with ACTION_VIEW",
+				Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals("The tweet link carries the wrong URL", "https://twitter.com/intent/tweet?text="
 				+ android.net.Uri.encode("Persian Beauty Awards: see the contestants and vote!"),
 				tweet.getDataString());
 	}
